The SDK's settings store can write the phone-GPS and NFC feature flags and the debug access address and device, but nothing can read them back. Code that should act on these settings has no way to learn what the app chose. There is also no way to undo the settings as a group. The only clean-up today is ending the session, and that leaves all settings in place. Each setting that can be written should also be readable. Debug access should be clearable on its own. It should be possible to return every setting to its default while keeping the open session and the device token.

The class keeps two kinds of state in one preferences file. The session part is the authenticated flag, the access device token and the access token. It is read and written through named constants and has a clear lifecycle: `setAuthenticated(false)` removes the device token and the access token together. The settings part is the phone GPS flag, the NFC flag, the debug access pair and the two network timeouts. That part is written with inline string keys such as "phoneGpsEnabled", "nfcEnabled", "debugAccessAddress" and "debugAccessDevice". Only the timeouts have getters. The flags and the debug pair are write-only.

A setting that can only be written is not much use. After `setNfcEnabled(true)`, the value sits in the preferences under "nfcEnabled", and no method in this class returns it. Any part of the SDK that wants to honour the flag would have to open the preferences file itself and repeat the key string. That defeats the reason this class exists. The same holds for the phone GPS flag and for the debug access address and device.

I want to close that gap for every setting the class writes, and add the two group operations the settings lack. The first is forgetting the debug access pair on its own. The second is putting all settings back to their defaults without touching the session.

For the flag getters I follow the pattern the timeouts already use. `getReadTimeout(long defaultValue)` takes its default from the caller, because this class does not know what the rest of the SDK considers the default. The flags are in the same position. Nothing in these lines says whether GPS or NFC should be on when unset, so `isPhoneGpsEnabled(boolean defaultValue)` and `isNfcEnabled(boolean defaultValue)` take the default the same way. I could hard-code false instead. That would invent a policy the file does not state, and it would be inconsistent with its neighbours.

The debug access values are strings, so null is the natural answer for "not set". `getDebugAccessAddress()` and `getDebugAccessDevice()` return whatever is stored, or null. To clear the pair I add a method that removes both keys in one editor and one commit, so the address and device never get out of step. Calling `setDebugAccess(null, null)` would probably have the same effect, because Android treats a null `putString` as a removal. A named operation is clearer for callers than relying on that detail.

Resetting all settings needs the list of setting keys in one place. Right now the keys are scattered as literals through the setters and getters. That is exactly how a new setting ends up missing from a reset. I lift every settings key into a private constant next to `AUTHENTICATED`, `ACCESS_DEVICE_TOKEN` and `ACCESS_TOKEN`, and gather the setting keys into a private array. The reset walks that array and removes each key in one commit. Every existing setter and getter switches to the constants, so a key string lives in exactly one place.

The constant values must be character for character the strings used today: "phoneGpsEnabled", "nfcEnabled", "debugAccessAddress", "debugAccessDevice", "readTimeout" and "connectTimeout". Values saved by earlier runs of the app have to remain readable, so the stored format does not change at all. Only the way the class refers to the keys changes.

I keep the session keys out of the settings array on purpose. The reset is meant to undo configuration, not to log the user out. Ending a session already has its own method with its own documented side effects. If the reset also cleared `ACCESS_TOKEN`, a caller resetting timeouts would silently drop the server session. I considered the opposite direction too: making `setAuthenticated(false)` also reset settings. I reject it. The class comment describes values that outlive instances and app restarts, and ending a session today leaves the timeouts in place. The reset stays a separate, explicit operation.

Consider an example under the present lines. After `setReadTimeout(30)` and `setNfcEnabled(true)`, `getReadTimeout(10)` returns 30. There is no way to ask about NFC, and no way to get back to 10 except writing 10 explicitly. That stores 10 as if the app had chosen it, so a later change of the caller's default would be ignored. Under the new lines, `isNfcEnabled(false)` returns true. After the settings reset, `getReadTimeout(10)` returns 10 and `isNfcEnabled(false)` returns false. If a session had been opened before, `isAuthenticated()` still returns true and `getAccessToken()` still returns the same token, since neither key is in the array.

A second example is the debug access pair. After `setDebugAccess("a", "d")`, the new getters return "a" and "d". After clearing debug access they both return null, while the flags and timeouts keep whatever values they had.

Callers are unaffected. The SDK service only constructs the manager, and the API stub only sets the access token, sets authenticated and reads the access token. None of those methods change, and no existing signature, key string, default or commit behaviour changes. All writes keep using `commit()` like the rest of the class, so a read right after a write in another instance sees the new value. That matters because every caller builds its own `new SecurityManager()` and relies on the shared preferences rather than on a shared object.

A test should pin down several things. Each flag and each debug value written through a setter comes back through its getter. An unset flag returns the given default for both true and false. Clearing debug access nulls both values and nothing else. The settings reset removes all six settings while leaving the authenticated flag, the access device token and the access token intact. A test should also check that a value stored under the literal key "readTimeout" before the change is still returned by `getReadTimeout`, which guards against a typo in the new constants.

@@ -19,6 +19,19 @@
     private static final String AUTHENTICATED = "authenticated";
     private static final String ACCESS_DEVICE_TOKEN = "accessDeviceToken";
     private static final String ACCESS_TOKEN = "accessToken";
+    private static final String PHONE_GPS_ENABLED = "phoneGpsEnabled";
+    private static final String NFC_ENABLED = "nfcEnabled";
+    private static final String DEBUG_ACCESS_ADDRESS = "debugAccessAddress";
+    private static final String DEBUG_ACCESS_DEVICE = "debugAccessDevice";
+    private static final String READ_TIMEOUT = "readTimeout";
+    private static final String CONNECT_TIMEOUT = "connectTimeout";
+
+    /**
+     * The keys of the settings, as opposed to the session; resetSettings() forgets these only.
+     */
+    private static final String[] SETTINGS = {
+            PHONE_GPS_ENABLED, NFC_ENABLED, DEBUG_ACCESS_ADDRESS, DEBUG_ACCESS_DEVICE, READ_TIMEOUT, CONNECT_TIMEOUT
+    };
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -83,31 +96,72 @@
         return getAccessToken();
     }
 
+    public boolean isPhoneGpsEnabled(boolean defaultValue) {
+        return preferences.getBoolean(PHONE_GPS_ENABLED, defaultValue);
+    }
+
     public void setPhoneGpsEnabled(boolean enabled) {
-        preferences.edit().putBoolean("phoneGpsEnabled", enabled).commit();
+        preferences.edit().putBoolean(PHONE_GPS_ENABLED, enabled).commit();
+    }
+
+    public boolean isNfcEnabled(boolean defaultValue) {
+        return preferences.getBoolean(NFC_ENABLED, defaultValue);
     }
 
     public void setNfcEnabled(boolean enabled) {
-        preferences.edit().putBoolean("nfcEnabled", enabled).commit();
+        preferences.edit().putBoolean(NFC_ENABLED, enabled).commit();
+    }
+
+    /**
+     * The address set with setDebugAccess(), or null when none is set.
+     */
+    public String getDebugAccessAddress() {
+        return preferences.getString(DEBUG_ACCESS_ADDRESS, null);
+    }
+
+    /**
+     * The device set with setDebugAccess(), or null when none is set.
+     */
+    public String getDebugAccessDevice() {
+        return preferences.getString(DEBUG_ACCESS_DEVICE, null);
     }
 
     public void setDebugAccess(String accessAddress, String accessDevice) {
-        preferences.edit().putString("debugAccessAddress", accessAddress).putString("debugAccessDevice", accessDevice).commit();
+        preferences.edit().putString(DEBUG_ACCESS_ADDRESS, accessAddress).putString(DEBUG_ACCESS_DEVICE, accessDevice).commit();
+    }
+
+    /**
+     * Forgets the debug access address and device together; the other settings are kept.
+     */
+    public void clearDebugAccess() {
+        preferences.edit().remove(DEBUG_ACCESS_ADDRESS).remove(DEBUG_ACCESS_DEVICE).commit();
     }
 
     public long getReadTimeout(long defaultValue) {
-        return preferences.getLong("readTimeout", defaultValue);
+        return preferences.getLong(READ_TIMEOUT, defaultValue);
     }
 
     public void setReadTimeout(long seconds) {
-        preferences.edit().putLong("readTimeout", seconds).commit();
+        preferences.edit().putLong(READ_TIMEOUT, seconds).commit();
     }
 
     public long getConnectTimeout(long defaultValue) {
-        return preferences.getLong("connectTimeout", defaultValue);
+        return preferences.getLong(CONNECT_TIMEOUT, defaultValue);
     }
 
     public void setConnectTimeout(long seconds) {
-        preferences.edit().putLong("connectTimeout", seconds).commit();
+        preferences.edit().putLong(CONNECT_TIMEOUT, seconds).commit();
+    }
+
+    /**
+     * Forgets every setting (feature flags, debug access and timeouts) so the defaults apply
+     * again; the session, its access token and the device token are kept.
+     */
+    public void resetSettings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SETTINGS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 }
